On the lifestyle edit screen, every value the presenter asks the screen to show in a free-text row or a yes/no radio group can come straight back to the presenter as if the user had entered it. A missing text may return as an empty string, and switching a radio answer may briefly report the old answer. Only what the user really types or taps should reach the presenter as input. Showing a value must still update the screen as it does now, and user edits must keep being reported exactly as before.

The screen talks to the presenter in both directions through the same widgets. The presenter calls setters such as setSpouseEnabled or setSpouseFieldEnabled to show values, and the fragment listens to those widgets through FieldTextWatcher and checkedChangeListener to learn what the user enters. Neither listener can tell the two sources apart. The comment above the radio setters even admits that a check can send the same value straight back to the presenter.

The order in initPresenter hides part of the problem. loadSection runs before the radio listeners are attached, so any value the presenter shows synchronously inside that call reaches a group that nobody is listening to yet. That protection ends as soon as the listeners are on. A value shown later, for example after an asynchronous load or after the presenter corrects a field, passes through a live listener and comes back as input.

The text rows show the effect most simply. Suppose the presenter calls setSpouseEnabled("Goa", true) once the watcher is attached. Today that writes "Goa" into vacationLayout, the row's text changes, and afterTextChanged forwards "Goa" to onSpouseSector although nobody has touched the keyboard. With the new lines the row still shows "Goa", but afterTextChanged returns before it reaches the when, so onSpouseSector is not called.

The null case is worse, because the value changes on the way. The setters accept a String?, and a text field that is given null normally holds an empty string. Calling setSpouseEnabled(null, true) over existing text therefore probably makes the watcher send "" to onSpouseSector. The presenter said there was no value and is told that the user entered an empty one. After the change, that call clears the row and reports nothing.

The radio groups have a subtler version of the same fault. RadioGroup.check does not simply announce the final answer. As I understand the framework code, it unchecks the previous button first, which notifies the listener with the previous button's id, and then it checks the new button, which notifies with the new id. The number of notifications may differ between platform versions, so I don't want the fragment to depend on it.

Take the own-house group with rb_no checked, and let the presenter call setSpouseFieldEnabled(true). Under the present lines the listener can report the "no" answer first and the "yes" answer after it, probably twice. The last report is right, but the presenter has been handed the opposite of what it just asked for in between. Under the new lines the group ends on rb_yes and the presenter hears nothing.

My fix is a single boolean, showingPresenterValue, which is true only while a presenter value is being written into a widget. Both listeners check it first and return when it is set. This works because TextWatcher and OnCheckedChangeListener callbacks run synchronously inside the call that changes the widget, on the main thread. By the time the setter returns, every notification it caused has already been delivered and the flag can go back.

An obvious alternative is to remove the listener around each write and attach it again. For the radio groups that would be possible with setOnCheckedChangeListener. For the text rows I would need a way to remove a watcher from FieldLabelLayout, and I would have to keep a reference to every FieldTextWatcher, so I would rather not rely on that. Moving loadSection further up or down in initPresenter does not help either, since it only concerns values shown during that one call.

I also considered comparing the incoming value with the last one shown and dropping it if they match. That would let the transient old radio answer through, because it differs from the value being shown. It could also swallow a real edit in which the user types a field back to its earlier content. Whether a value came from the presenter is a question of who is writing, not of what is written, and the flag answers exactly that.

The flag is handled in one place, showFromPresenter, which sets it, runs the write and puts the earlier value back in a finally block. If a widget call throws, the screen is not left permanently deaf to the user. Restoring the earlier value instead of plain false keeps the flag correct if one shown value ever triggers another. Two small helpers, showTypedText and showAnswer, sit on top of it, so the eight setters do not each repeat the same steps.

There is a re-entrant case to consider. The user types into the vacation row, the watcher calls onSpouseSector, and the presenter might answer at once by calling setSpouseEnabled with a tidied text. Today that write would trigger the watcher again inside the first notification. With the flag, the user's own text is reported once, the tidied text is shown silently, and the flag is back to false before the next keystroke arrives.

The existing failure behaviour stays as it is. The text setters still do nothing when their row is null, because showTypedText keeps that check. The radio setters still cast the result of the same lookup to RadioGroup, so a missing layout fails in the same way as today. The mapping from true to rb_yes and from false to rb_no is also the same; it simply lives in showAnswer.

What I still have to check is whether LifestylePresenter depends on hearing its own values. I think that is unlikely, because values shown synchronously by loadSection already go unreported on a freshly set-up screen. One side effect is that if a row shortens a long text through an input filter, the presenter keeps its full text until the user edits the row. That seems right to me, since displaying a value should not alter it.

Tests should use a recording presenter after initPresenter has run. Calling each of the five text setters with "Goa" and with null should update its row and record no input call, and each radio setter should end on the right button, also with no input call. Then typing into a row should record every intermediate text, and tapping the other radio button should record the new answer. Those last cases matter most, because they show that the flag is released after a value has been shown.

@@ -5,7 +5,8 @@
  * handed to the presenter in initPresenter. When the presenter reports that editing is finished,
  * the state goes back to the host activity with the edited entries. Picker rows ask the presenter
  * to load options, and the show…Options callbacks open single or multi choice dialogs whose picks
- * reach the presenter through the two onSelection overloads.
+ * reach the presenter through the two onSelection overloads. Texts and radio answers that the
+ * presenter itself asks the screen to show are not passed back to it as user input.
  */
 package com.telmelia.android.edit.editprofile.fragment.aboutme
 
@@ -105,6 +106,13 @@
    */
   private var profileState: ProfileState? = null
 
+  /**
+   * True only while a value from the presenter is being written into a free-text row or a radio
+   * group. FieldTextWatcher and checkedChangeListener report nothing during that time, because the
+   * change they are told about was not made by the user.
+   */
+  private var showingPresenterValue = false
+
   @JvmField
   @BindView(R.id.fll_movie)
   var movieLayout: FieldLabelLayout? = null
@@ -156,7 +164,8 @@
  override fun initPresenter(presenter: SpouseCareerBasePresenter?, enabled: Boolean) {
      super.initPresenter(presenter, enabled)
      // Needs both a presenter and a non-null profile state; either being null throws here, before
-     // any listener is attached.
+     // any listener is attached. The listeners then stay on the widgets, so values shown later are
+     // kept from coming back as input by showingPresenterValue, not by the order used here.
      presenter!!.loadSection(getEditProfileData()!!)
     (this.openToPetLayout?.findViewById<View>(R.id.rg_open_to_pets) as RadioGroup).setOnCheckedChangeListener(this.checkedChangeListener)
     (this.ownHouseLayout?.findViewById<View>(R.id.rg_own_house) as RadioGroup).setOnCheckedChangeListener(this.checkedChangeListener)
@@ -327,53 +336,44 @@
   }
 
  /**
-  * These five setters only write text into the free-text rows. The enableInput argument is
-  * ignored.
+  * These five setters only write text into the free-text rows. They go through showTypedText, so
+  * the text does not return to the presenter as if the user had typed it. The enableInput
+  * argument is ignored.
   */
  override fun setSpouseCompanyVisible(visibility: String?, enableInput: Boolean) {
-    if (this.foodICookLayout != null) {
-      this.foodICookLayout!!.setValueText(visibility)
-    }
+    showTypedText(this.foodICookLayout, visibility)
   }
 
  override fun setSpouseOccupationVisible(visibility: String?, enableInput: Boolean) {
-    if (this.bookReadLayout != null) {
-      this.bookReadLayout!!.setValueText(visibility)
-    }
+    showTypedText(this.bookReadLayout, visibility)
   }
 
  override fun setSpouseVisible(visibility: String?, enableInput: Boolean) {
-    if (this.movieLayout != null) {
-      this.movieLayout!!.setValueText(visibility)
-    }
+    showTypedText(this.movieLayout, visibility)
   }
 
  override fun setSpouseFlag(flag: String?, enableInput: Boolean) {
-    if (this.tvShowLayout != null) {
-      this.tvShowLayout!!.setValueText(flag)
-    }
+    showTypedText(this.tvShowLayout, flag)
   }
 
  override fun setSpouseEnabled(flag: String?, enableInput: Boolean) {
-    if (this.vacationLayout != null) {
-      this.vacationLayout!!.setValueText(flag)
-    }
+    showTypedText(this.vacationLayout, flag)
   }
 
  /**
-  * True checks rb_yes and false checks rb_no. This can fire checkedChangeListener, sending the
-  * same value straight back to the presenter.
+  * True checks rb_yes and false checks rb_no. These three setters go through showAnswer, so
+  * checkedChangeListener does not report the shown answer back to the presenter.
   */
  override fun setSpouseFieldEnabled(enableInput: Boolean) {
-    (this.ownHouseLayout?.findViewById<View>(R.id.rg_own_house) as RadioGroup).check(if (enableInput) R.id.rb_yes else R.id.rb_no)
+    showAnswer(this.ownHouseLayout?.findViewById<View>(R.id.rg_own_house) as RadioGroup, enableInput)
   }
 
  override fun setSpouseSaveEnabled(enableInput: Boolean) {
-    (this.ownCarLayout?.findViewById<View>(R.id.rg_own_car) as RadioGroup).check(if (enableInput) R.id.rb_yes  else R.id.rb_no)
+    showAnswer(this.ownCarLayout?.findViewById<View>(R.id.rg_own_car) as RadioGroup, enableInput)
   }
 
  override fun setSpouseProgress(enableInput: Boolean) {
-    (this.openToPetLayout?.findViewById<View>(R.id.rg_open_to_pets) as RadioGroup).check(if (enableInput) R.id.rb_yes else R.id.rb_no)
+    showAnswer(this.openToPetLayout?.findViewById<View>(R.id.rg_open_to_pets) as RadioGroup, enableInput)
   }
 
  override fun onSelection(type: Int, options: ListDialog?, selectedItems: Array<Int>?, field: List<FieldValue>?): Boolean {
@@ -494,15 +494,51 @@
     }
   }
 
+  /**
+   * Writes a presenter text into a free-text row without reporting it as typed input. A row that
+   * is not bound is skipped.
+   */
+  private fun showTypedText(row: FieldLabelLayout?, text: String?) {
+    if (row != null) {
+      showFromPresenter { row.setValueText(text) }
+    }
+  }
+
+  /**
+   * Checks the yes or no button of a radio group without reporting it as the user's answer.
+   */
+  private fun showAnswer(group: RadioGroup, yes: Boolean) {
+    showFromPresenter { group.check(if (yes) R.id.rb_yes else R.id.rb_no) }
+  }
+
+  /**
+   * Runs show with showingPresenterValue set. The widgets notify their listeners before the write
+   * returns, so the flag covers every notification the write causes. The earlier value is put
+   * back even when the write throws; otherwise later user edits would be ignored.
+   */
+  private inline fun showFromPresenter(show: () -> Unit) {
+    val wasShowing = this.showingPresenterValue
+    this.showingPresenterValue = true
+    try {
+      show()
+    } finally {
+      this.showingPresenterValue = wasShowing
+    }
+  }
+
   // Passes the edited free text of the field identified by fieldId to the presenter.
   internal inner class FieldTextWatcher(private val fieldId: Int) : TextWatcher {
 
      /**
       * Called after each edit with the full current text. For example, typing "Goa" into the
       * vacation row sends "G", "Go" and "Goa" in turn to onSpouseSector. Ids with no branch here
-      * are ignored.
+      * are ignored, and so is any text that the presenter is showing, since the user did not type
+      * it.
       */
      override fun afterTextChanged(s: Editable) {
+        if (this@AboutMeLifeStyleFragment.showingPresenterValue) {
+          return
+        }
         when (this.fieldId) {
           R.id.fll_books_read -> this@AboutMeLifeStyleFragment.presenter?.onSpouseJobInfo(s.toString())
           R.id.fll_food_i_cook -> this@AboutMeLifeStyleFragment.presenter?.onSpouseCompany(s.toString())
@@ -522,8 +558,13 @@
       }
   }
 
-  // Forwards the yes/no answer of each lifestyle radio group to the presenter.
+  // Forwards the yes/no answer of each lifestyle radio group to the presenter. Answers that the
+  // presenter is showing are skipped: RadioGroup.check can notify more than once, and the first
+  // notification can still carry the previous answer.
   private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+      if (showingPresenterValue) {
+        return@OnCheckedChangeListener
+      }
       when (group.id) {
         // The checked radio id is turned into a yes/no value by toYesNo before it reaches the
         // presenter. The three groups map to onSpouseDesignation, onSpouseArea and
